The PV details record holds its parameters as plain numbers. Once it has been filled from a server object, a real zero cannot be told apart from a value the server left out or sent as null. A screen could then present an absent open-circuit voltage or string type as a measurement.

Callers should be able to ask, by JSON key, whether the last fill really supplied a parameter, and to get the missing keys in a steady order. Simulated records should count as complete. Existing getters, parse results and printed text must stay as they are.

The record is filled by one assignment per field: stringVenderVOC, stringVenderISC and stringType each take whatever the reader's getLong returns for their key, and stringPower does the same through getDouble. After the last of them the method returns true. Nothing in that sequence remembers whether the key was in the object, so by the time a caller holds the record that knowledge is gone.

The getters cannot help, because they return primitives. getStringType hands back a long, and a long has no way to say "not given". Even a record that has never been filled answers 0 there, which is the same answer a server can legitimately send.

How much this hurts depends on what the reader does with an absent key. JSONReader is defined elsewhere; I expect it falls back to a default, probably zero, and does not throw, but that still has to be checked. If it does throw, the parse fails loudly and the new information is merely less useful, not wrong. The design should be sound in both cases.

Take an object where stringVenderVOC is 38, stringVenderISC is 9 and stringType is absent. Today getStringType returns the reader's fallback, presumably 0, and the parse reports true. Take a second object that differs only in having stringType set to 0. Today getStringType returns 0 and the parse reports true again. The two records look identical, although one describes a known type and the other an unknown one.

With the new lines the values stay the same, but isSupplied(KEY_STRING_TYPE) answers false for the first object and true for the second. getMissingKeys includes "stringType" for the first and leaves it out for the second, while "stringVenderVOC" and "stringVenderISC" are in neither list. That is the whole distinction I want, and a caller that does not care about it never has to look.

I considered turning the fields into boxed types so that null could mean missing. That would change what the getters return, and any caller that unboxes would start failing on incomplete data. A sentinel such as -1 is no better: temperature coefficients can be negative, so a sentinel could collide with real data, and it would also alter values that screens show today. Keeping the numbers alone and recording presence beside them avoids both problems.

The key strings are already public constants, so they are the natural way to ask. A caller passes KEY_STRING_TYPE and needs no second vocabulary of flags or enum values. For the record to know what "missing" means it also needs the complete set of keys it expects, so I gather the twenty constants in one unmodifiable list, in the order parseJson reads them. The cost is that a future parameter has to be added there as well, and the comment on the list says so.

For the presence test I use isNull on the JSON object instead of has. It is true both when the key is absent and when the value is an explicit JSON null, and neither case carries a number. With has, an object containing a null stringType would count as supplied, which would bring back the very confusion I am trying to remove. I leave text values alone: a key holding unusable text is still something the server sent, so it counts as supplied, and judging its content is a separate matter for the reader.

Timing matters because parsing can stop halfway. If I recorded presence before the reads, a reader failure would leave a record claiming keys whose fields were never assigned. If I only replaced the old set at the end, a failure would leave claims from an earlier fill standing over a mixture of old and new values. So I clear the set as soon as the reader exists and fill it only after stringType, the last field, has been assigned. A parse that throws in between therefore leaves every key reported as missing, which is the cautious answer.

Simulation needs its own line. It writes its fields directly from the clock and the random source and never sees a JSON object, so without it a simulated record would claim that everything is missing, and a screen that hides missing values would go blank in simulation mode. Marking every key there is accurate, since a simulated stringType of 0 drawn from nextInt(100) is a deliberate value. Adding all keys to the set is enough; there is nothing to clear first, because the result is the full list whatever the set held before.

On the reading side, isSupplied is a plain membership test. A string that is not one of the record's keys, or null, simply gives false. getMissingKeys builds a fresh list on each call by walking the expected keys, so its order is fixed and does not depend on hashing, and a caller can sort or trim the result without disturbing the record. On a record that has never been filled it returns all twenty keys, which is honest.

I deliberately keep the presence information out of toString. The maintenance test screen takes that text and replaces every comma with a line break, so printing a list there would change what it shows and scatter the keys over separate lines. The same screen compares getRetCode with ServerRet.OK, and the result code is not involved here: a successful reply with gaps is still a successful reply. For the same reason parseJson keeps returning true when keys are missing, since turning that into false could make callers discard records they accept today.

The provider creates a new record and attaches its message to it, so in that path each record probably gets one fill. I still want repeated fills to behave, because nothing in the class forbids them. An instance that is simulated first and then parsed from an object lacking stringType must report that key as missing, and the clearing step guarantees it.

A test should parse one object with stringType 0 and one without the key, and check that isSupplied differs. It should also cover an explicit null, a fresh record reporting all keys in list order, a simulated record reporting none, and a simulated record that is then parsed from a partial object. If the reader can be made to throw, a further case should confirm that a failed parse leaves every key missing. Finally, it is worth checking that an object holding all the keys yields an empty missing list and that isSupplied is true for each of them, because that catches a key left out of the list.

@@ -14,6 +14,12 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,39 @@
     public static final String KEY_STRING_POWER = "stringPower";
     public static final String KEY_COMPONENT_PRODUCT_TIME = "componentProductTime";
     public static final String KEY_PEAK_POWER_TEMP_CO = "peakPowerTempco";
+
+    /**
+     * Every key this record expects, in the order parseJson reads them. A key that parseJson
+     * starts to read must be added here too, or it is never reported as supplied or missing.
+     */
+    private static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_UPDATA_TIME,
+            KEY_STRING_POWER,
+            KEY_SERIES_NUMBER_OF_COMPONENTS,
+            KEY_NUMBER_OF_COMPONENT_CELL_SHEETS,
+            KEY_IV_CORRECTION_K,
+            KEY_RS_RESISTANCE_PARAM,
+            KEY_V_TEMP_CO_PARAM,
+            KEY_I_TEMP_CO_PARAM,
+            KEY_V_MAX_POWER_POINT,
+            KEY_I_MAX_POWER_POINT,
+            KEY_FIRST_YEAR_STRING_DAMPING,
+            KEY_NEXT_YEAR_STRING_DAMPING,
+            KEY_STRING_COMPONENT_EXCHANGE_EFFIENCY,
+            KEY_PEAK_POWER_TEMP_CO,
+            KEY_COMPONENT_PRODUCT_TIME,
+            KEY_STRING_VENDER,
+            KEY_SUN_BATTERY_IDEAL,
+            KEY_STRING_VENDER_VOC,
+            KEY_STRING_VENDER_ISC,
+            KEY_STRING_TYPE));
+
+    /**
+     * Keys that the last fill really supplied. The numeric fields cannot show this themselves,
+     * because a missing value and a true zero may look the same. Empty before the first fill and
+     * after a parse that failed partway.
+     */
+    private final Set<String> mSuppliedKeys = new HashSet<String>();
     
     /**
      * Timestamp from the updataTime key; simulation sets it to the current time in milliseconds
@@ -106,6 +145,9 @@
         // One reader serves every lookup; each read assigns its own field, so the order below does
         // not change the result.
         JSONReader reader = new JSONReader(jsonObj);
+        // Forget the previous fill first: if a read below throws, the fields are a mixture and no
+        // key may still count as supplied.
+        mSuppliedKeys.clear();
 
         mUpdataTime = reader.getLong(KEY_UPDATA_TIME);
         stringPower = reader.getDouble(KEY_STRING_POWER);
@@ -130,6 +172,16 @@
         stringVenderVOC = reader.getLong(KEY_STRING_VENDER_VOC);
         stringVenderISC = reader.getLong(KEY_STRING_VENDER_ISC);
         stringType = reader.getLong(KEY_STRING_TYPE);
+
+        // All fields are assigned now, so note which of them the server sent. isNull is true for
+        // an absent key as well as for an explicit JSON null.
+        for (String key : PARAM_KEYS)
+        {
+            if (!jsonObj.isNull(key))
+            {
+                mSuppliedKeys.add(key);
+            }
+        }
         return true;
     }
 
@@ -166,6 +218,8 @@
         this.stringVenderVOC = rand.nextInt(100);
         this.stringVenderISC = rand.nextInt(100);
         this.stringType = rand.nextInt(100);
+        // Every field has just been given a value, so a simulated record counts as complete.
+        mSuppliedKeys.addAll(PARAM_KEYS);
         return true;
     }
 
@@ -273,6 +327,34 @@
     public long getStringType()
     {
         return stringType;
+    }
+
+    /**
+     * Tells whether the last fill supplied the parameter with the given JSON key, one of the KEY_
+     * constants. False means the server left the key out or sent null, so the matching getter
+     * holds no real value. Also false for a key this record does not know.
+     */
+    public boolean isSupplied(String key)
+    {
+        return mSuppliedKeys.contains(key);
+    }
+
+    /**
+     * Lists the JSON keys the last fill did not supply, in the order parseJson reads them. The
+     * list is empty for a complete record and holds every key before the first fill. It is a new
+     * list on each call, so the caller may change it.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PARAM_KEYS)
+        {
+            if (!mSuppliedKeys.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
